A fragment that starts a recommended-channel payment has no way to learn how it ended. Success, a switch to SMS verification, a verify failure and a network failure are all handled inside this class. Each either moves the counter to another screen or shows a toast or dialog, and the caller hears nothing. A screen that wants to refresh its state, record the outcome or re-enable a button has no hook. Callers should be able to register for these outcomes optionally. Callers that do not register must see exactly the same behaviour as today.

Today recommendPay switches the default channel and applies the plan and coupon. Then it goes one of three ways: to the pay-check screen, through the signing step, or straight into pay. The outcome of pay arrives only in the anonymous CounterResultProcessor passed to payData.counterProcessor.combindPay. Its onSuccess either runs guideByServer or calls finishPay on the CounterActivity. onSMS fills payData and calls toSMS. onVerifyFailure restores the saved pay info and shows either a PayNewErrorDialog or a CPToast. onFailure restores the saved pay info and shows a Toast. None of these reaches the object that created the RecommendPay. The only links back to the fragment are the instanceof chains in saveOriginalPayInfo and resetOriginalPayInfo, which cover only three fragment types, and the dialog's onMainClick, which passes it to ControlInfo.onButtonClick.

The caller cannot simply poll either. On the signing path pay runs later from mHandler, after signed data or a result without data arrives, or the delayed FAILE message fires. By the time recommendPay returns, nothing has been submitted yet. A caller that wants to know the outcome needs a callback fired from the processor methods themselves.

I want an optional listener on RecommendPay, declared as a public nested interface, plus a setter. The interface has three methods. onRecommendPaySuccess receives the CPPayResponse. onRecommendPaySMS takes no argument. onRecommendPayFailure receives the message and the error code. I considered one method with a status argument, but the three outcomes carry different data. A success has a response. An SMS step has no payload this class can pass safely, because onSMS only stores payInfo when it is a CPPayResponse. A failure has a message and code. Separate methods keep each call honest about what it hands over.

I also considered adding the listener as a fourth constructor argument. That would change the constructor every existing caller uses. A setter leaves the present constructor untouched, and a caller that never sets a listener gets a null field. Every call site checks for null, so behaviour without a listener stays exactly as it is.

Where each call goes matters. In every processor method the listener is told after the existing handling. In onSuccess that means after guideByServer or finishPay, so the counter has already moved on before outside code runs. In onSMS it comes after toSMS. In both failure methods it comes after resetOriginalPayInfo and after the toast or dialog. This ordering means a listener reading payData on failure sees the restored pay info, not the recommended channel's. It also means the user-facing error is never suppressed or delayed by listener code.

In onSuccess, payInfo is already cast to CPPayResponse on both branches, in guideByServer((CPPayResponse) payInfo) and in finishPay. Casting it again for the listener adds no new failure mode. Any payInfo that is not a CPPayResponse would already have thrown a line earlier.

onVerifyFailure has two branches, the ControlInfo dialog and the plain CPToast. The listener call sits after the whole if/else, so both branches report the failure. onFailure receives an errCode, so I pass it through unchanged. I document that it may be null, since a network-level failure probably has no server code.

Some cases deliberately produce no callback. When the channel needs a password or bank card details checked, recommendPay calls toPayCheck and nothing is submitted here. The pay-check screen owns the submission from that point, so I state in the interface comment that the listener is not called on that path. If combindPay never invokes any of these methods, the listener hears nothing either. That is probably right, because there is no outcome to report.

On the signing path, the once-only isRun guard in mHandler already ensures pay runs at most once per signing attempt. So the listener fires at most once per attempt from that path. The same holds on the timeout path, where FAILE or the default branch calls pay(""). The signing itself stays untouched. The listener sees the payment outcome only, not the signing result.

The field is read when the callback runs, not when pay is called. A listener set after recommendPay but before the server answers is therefore still told. The processor callbacks probably arrive on the main thread, since they already show toasts and dialogs. A listener can touch views directly, and I don't need any synchronisation around the field.

Two examples show the difference. Suppose a caller sets a listener, and combindPay ends in onVerifyFailure with some message, an error code, and null extData. Today resetOriginalPayInfo runs and a CPToast with that message appears, and the caller learns nothing. Afterwards the same reset and toast happen, and then onRecommendPayFailure receives that message and error code. In the second example the channel's isNeedCheckPwd returns true. Today and afterwards alike, recommendPay calls toPayCheck, combindPay is never reached from here, and no listener method runs.

The class header comment needs a sentence saying an optional listener is told of success, SMS and failure after the class's own handling. The existing comment in onVerifyFailure says the pay info is restored before the error is shown. That stays true because the listener call comes later. A test should cover four things. With no listener, each processor outcome behaves as before. With a listener, onVerifyFailure calls onRecommendPayFailure once on both the ControlInfo-dialog branch and the toast branch, after resetOriginalPayInfo. onSuccess passes the same CPPayResponse in both guided and non-guided modes. The pay-check path produces no call at all.

@@ -5,7 +5,8 @@
  * directly. On the signing path CPActivity.mJDTDRiskService is asked for signed data, and a result
  * or a 3-second timeout reaches mHandler, where the isRun flag lets only the first message call
  * pay. pay submits through payData.counterProcessor.combindPay, and on a verify failure or general
- * failure the saved pay info is restored through resetOriginalPayInfo.
+ * failure the saved pay info is restored through resetOriginalPayInfo. An optional result listener
+ * is told of success, the SMS step or failure after this class has done its own handling.
  */
 package com.talrinor.payment.quanotor.util;
 
@@ -60,6 +61,36 @@
         this.fragment = fragment;
     }
 
+
+    /**
+     * Optional callback told how a submitted recommended payment ended. Each method runs after
+     * this class has handled the outcome itself, so on failure the original pay info is already
+     * restored. It is not called when the channel is sent to the pay-check screen, because the
+     * payment is not submitted here in that case.
+     */
+    public interface OnRecommendPayResultListener {
+        /**
+         * The request succeeded and the counter moved on to the result or server-guided step.
+         */
+        void onRecommendPaySuccess(CPPayResponse response);
+
+        /**
+         * The server asked for SMS verification and the SMS screen was opened.
+         */
+        void onRecommendPaySMS();
+
+        /**
+         * The request failed and the error was shown. errCode may be null for network-level
+         * failures.
+         */
+        void onRecommendPayFailure(String message, String errCode);
+    }
+
+    private OnRecommendPayResultListener resultListener;
+
+    public void setOnRecommendPayResultListener(OnRecommendPayResultListener listener) {
+        this.resultListener = listener;
+    }
 
     public void recommendPay() {
         // The snapshot must be taken before changeDefaultPayChannel changes the pay info,
@@ -292,6 +323,11 @@
                 } else {
                     ((CounterActivity) activity).finishPay((CPPayResponse) payInfo);
                 }
+                // Told after the counter has moved on, so the listener never runs ahead of the
+                // result screen or the server-guided fragment.
+                if (resultListener != null) {
+                    resultListener.onRecommendPaySuccess((CPPayResponse) payInfo);
+                }
             }
 
 
@@ -309,6 +345,9 @@
                     payData.mPayViewData.useFullView = false;
                 }
                 ((CounterActivity) activity).toSMS();
+                if (resultListener != null) {
+                    resultListener.onRecommendPaySMS();
+                }
             }
 
             @Override
@@ -344,6 +383,11 @@
                 } else {
                     CPToast.makeText(message).show();
                 }
+                // Both the dialog and the toast branch report the failure, after the pay info has
+                // been restored.
+                if (resultListener != null) {
+                    resultListener.onRecommendPayFailure(message, errCode);
+                }
             }
 
             @Override
@@ -351,6 +395,9 @@
                 // Network-level failures also undo the channel switch before showing the message.
                 resetOriginalPayInfo();
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                if (resultListener != null) {
+                    resultListener.onRecommendPayFailure(message, errCode);
+                }
             }
         });
     }
